The consultation record only gives screens two preformatted time strings, so they cannot tell whether a consultation has ended or how long it lasted. To find out, a screen would have to parse the strings back or repeat the zero-means-unset rule itself. The start time is also inconsistent with the end time. An unset start of 0 is still formatted into an epoch-era date, while an unset end shows as empty. The record should show both unset times as empty. It should also say whether the consultation has finished and give its duration, both as a number and as short display text for the list.

The record keeps `startDate` and `endDate` as millisecond longs, and zero means "not set". The only way out is through `getStartDate` and `getEndDate`. Both return strings formatted with `DATE_FORMATE`, "yyyy-MM-dd HH:mm", through `DeerDateUtil.getDate`. The adapter puts those strings straight into `startTimeText` and `endTimeText`. That works for plain display, but nothing else about the timing of a consultation can be learned from the entity.

The two getters also treat zero differently. `getEndDate` returns an empty string when `endDate` is 0, and its trailing comment says so. `getStartDate` has no such check and always formats. The comment above it even admits this. A record the server sends without a start time therefore shows something like a 1970 date in the list, probably shifted by the device time zone. It reads as a real timestamp when it is only a missing value. I will give the start the same zero rule as the end, so `getStartDate` returns "" for 0. Its old explanatory comment then becomes false and goes, and the same "0 表示为空" note the end getter carries takes its place.

For the new information I want two kinds of answer. A screen needs to know whether a consultation is still running. It may also want the raw instants, for sorting or for its own formatting. And it needs the duration of a finished consultation, both as a number and as ready-made text for the list row. The raw getters cannot reuse the names `getStartDate` and `getEndDate`. Those already return `String` and the adapter relies on them. So the longs come out under separate accessors, and the formatted getters keep their exact return types and results for non-zero values.

"Finished" follows the rule the file already states for the end time: a non-zero `endDate` means the consultation has ended. I add a matching "started" check for a non-zero `startDate`. That is the only reliable signal the record holds. Putting it here means the adapter and any later screen no longer need to know the zero convention. Today they would have to learn it from comments or from an empty string.

For the duration I consider two options. One is to measure ongoing consultations against the current clock. The other is to report a duration only once both ends are known. The first makes the value change on every call and depend on the device clock. It would also be misleading in a list that already shows an empty end time for running consultations. So I choose the second. The duration in milliseconds is `endDate - startDate` when both are set and the end is not before the start. Otherwise it is 0. The text form returns "" in the same cases, the way `getEndDate` returns "" for a missing end. Both use one private check so they cannot drift apart.

An end that comes before the start is the odd case. It can only come from bad server data or clock skew. A negative duration, or a silent 0 formatted as "under one minute", would both look like real values. So I treat that case as having no valid duration at all. The number then gives 0 and the text gives "".

The text uses hours and minutes. Two private static constants hold the milliseconds per minute and per hour, so the arithmetic does not carry bare magic numbers. They are static, so they add nothing to the serialized form. That matters because `AdvisorySubmitActivity` gets the entity as a serializable intent extra. Adding methods and static fields leaves that path alone, and `serialVersionUID` stays 1L. With an hour or more the text is "N小时M分钟". Under an hour it is "M分钟". Under a full minute it is "不足1分钟", so a very short consultation does not show "0分钟". The labels are in Chinese, like the rest of the record's descriptions.

A concrete case: take `startDate` of 1,000,000 and `endDate` of 4,900,000. The difference is 3,900,000 ms. That is one whole hour, 3,600,000, plus 300,000 ms, which is five minutes. So the duration getter returns 3,900,000 and the text is "1小时5分钟". Today the same record yields only the two formatted dates. With `endDate` left at 0, today's code gives an empty end string. The new code keeps that, reports the consultation as not finished, and returns 0 and "" for the duration.

The second case is `startDate` of 0 with any end. Currently `getStartDate` hands 0 to `DeerDateUtil.getDate` and prints the epoch moment in the given pattern. Afterwards it returns "", the started check returns false, and the duration is 0 and "" whatever the end holds. The end string still formats normally when `endDate` is non-zero, because `getEndDate` itself is untouched.

I also update the field comments on `startDate` and `endDate`. They will say the values are millisecond timestamps and that zero means unknown or not yet ended. That is now a documented contract that the new accessors build on, rather than something only the end getter mentions.

On compatibility, nothing a caller uses changes shape. `getType`, `getId`, `getHasEvaluate`, the setters and the type constants stay as they are. `MyAdvisoryIndexActivity` still calls `setHasEvaluate(1)`, and `AdvisorySubmitActivity` still compares the type codes. The adapter still gets the same strings from both date getters for any non-zero time. The one visible difference is the start text for a zero start, which the task asks for. The new public names are unlikely to clash with anything inherited from `MyDoctorInfoEntity`, though the parent class still has to be checked for members named the same.

A test should pin down both getters returning "" for zero. It should check the started and finished checks for zero and non-zero values. It should cover the 3,900,000 ms case giving "1小时5分钟", a 300,000 ms case giving "5分钟", and a 30,000 ms case giving "不足1分钟". Finally it should check that an end before the start, or a missing end, gives 0 and "".

@@ -31,6 +31,12 @@
     public static final String TYPE_VIDEO = "v";
 
     /**
+     * 计算问诊时长所用的毫秒换算
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
      * 问诊会话id
      */
     private String dialogueId = null;
@@ -41,12 +47,12 @@
     private String type = null;
 
     /**
-     * 开始问诊时间
+     * 开始问诊时间，毫秒时间戳，0 表示未知
      */
     private long startDate = 0;
 
     /**
-     * 结束问诊时间
+     * 结束问诊时间，毫秒时间戳，0 表示问诊尚未结束
      */
     private long endDate = 0;
 
@@ -88,9 +94,8 @@
         this.type = type;
     }
 
-    public String getStartDate() {
-        // Formats even a start time of 0, whereas getEndDate returns an empty string for 0.
-        return DeerDateUtil.getDate(startDate, DATE_FORMATE);
+    public String getStartDate() { // 0 表示为空
+        return (startDate == 0 ? "" : DeerDateUtil.getDate(startDate, DATE_FORMATE));
     }
 
     public String getEndDate() { // 0 表示为空
@@ -105,6 +110,34 @@
         this.startDate = startDate;
     }
 
+    /**
+     * 开始问诊的原始时间戳，0 表示未知
+     */
+    public long getStartTimeMillis() {
+        return startDate;
+    }
+
+    /**
+     * 结束问诊的原始时间戳，0 表示尚未结束
+     */
+    public long getEndTimeMillis() {
+        return endDate;
+    }
+
+    /**
+     * 是否有开始时间
+     */
+    public boolean isStarted() {
+        return startDate != 0;
+    }
+
+    /**
+     * 问诊是否已经结束
+     */
+    public boolean isFinished() {
+        return endDate != 0;
+    }
+
     public void setHasEvaluate(int hasEvaluate) {
         this.hasEvaluate = hasEvaluate;
     }
@@ -114,4 +147,34 @@
         return 1 == hasEvaluate;
     }
 
+    /**
+     * 问诊时长（毫秒），未开始、未结束或结束早于开始时返回0
+     */
+    public long getDurationMillis() {
+        return hasValidDuration() ? endDate - startDate : 0;
+    }
+
+    /**
+     * 问诊时长文字，如“1小时5分钟”，无有效时长时返回空字符串
+     */
+    public String getDurationText() {
+        if (!hasValidDuration()) {
+            return "";
+        }
+        long duration = endDate - startDate;
+        if (duration < MILLIS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    private boolean hasValidDuration() {
+        return isStarted() && isFinished() && endDate >= startDate;
+    }
+
 }
